The refusal of an already registered device is only tried with the very serial being typed in. Nothing pins that a different device on the server leaves registration open, so a refusal that ignored the serial could go unnoticed. Cover a clinic adding a second device.

The refusal case puts SERIAL, 000000001003, on the server and then expects the app's own registration of it to be refused. That proves a refusal happens, but not what it depends on. A rule that refused as soon as the server held any device at all would satisfy it just as well, and it would stop every user who owns one device from adding a second. The missing half is the same situation with a different serial already there.

I want the counterpart to differ from the refusal case in the serial alone. So I put 000000001004 on the server through the same registerOnServer call, set the camera to the bundled firmware with a shift of 0, and go through the usual Wi-Fi registration, which types 000000001003. The second serial has the same length and form as the first, so its format cannot become the reason for a different answer. I could instead let the app register two devices one after the other, but that means going through the screens twice and would blur which step failed. Starting from a server that already knows a device is shorter and closer to the neighbouring case.

With 000000001003 on the server, the typed 000000001003 is refused, and that case stays as it is. With 000000001004 on the server, the typed 000000001003 has to end up among the registered devices and the success title has to show. I wait for both, because the server's list and the screen probably do not change at the same moment.

One more thing is worth pinning: the new registration must not replace the earlier one. A server list holding only 000000001003 at the end would pass the first two checks, so I finish by checking that 000000001004 is still in it. This relies on registerOnServer filling the same list that registeredDevices returns, which is probably so given that the refusal rests on it, but it has to be confirmed when the case first runs.

@@ -80,6 +80,10 @@
      * Typed into the SSID input; the server's registered devices are checked for it.
      */
     private static final String SERIAL = "000000001003";
+    /**
+     * A different device, put on the server beforehand; never typed in.
+     */
+    private static final String OTHER_SERIAL = "000000001004";
     private final AppSession app = new AppSession();
     private final CameraStandIn camera = new CameraStandIn(token -> false);
     /**
@@ -278,6 +282,20 @@
         // Polls until the shown dialog title equals the given string resource; text() keeps the
         // poll going while no dialog is up.
         assertTrue(AppSession.waitUntil(() -> text(activity, R.id.dialog_title).equals(activity.getString(title))));
+    }
+
+    @Test
+    public void anotherDeviceOnTheServerDoesNotBlockTheRegistration() throws Exception {
+        // Only the same serial is refused: a second device joins the one already there.
+        DeviceManagementJobTest.registerOnServer(app.server, OTHER_SERIAL);
+        cameraFirmware(camera, 0);
+        DeviceConnectionActivity activity = registerUntilTheNetworkIsRequested("12345678");
+        networkFound();
+        assertTrue(AppSession.waitUntil(() -> app.server.registeredDevices().contains(SERIAL)));
+        assertTrue(AppSession.waitUntil(() -> text(activity, R.id.activity_connection_success_title)
+                .equals(activity.getString(R.string.device_connection_registering_success_header))));
+        // The earlier device is kept, not replaced.
+        assertTrue(app.server.registeredDevices().contains(OTHER_SERIAL));
     }
 
     @Test
